NONEwithECDSA gets some edge cases of ECDSA wrong, so signing and verification disagree. Signing empty input gives a signature, but verifying empty input always fails. When the input is a multiple of the curve order, the hash value is zero, and verification then relies on how the point helpers handle a zero scalar. When the combined point is the point at infinity, verification throws an exception instead of returning false. Signing never retries when r or s comes out as zero, so it can emit a signature that verification rejects. Both sides should follow the standard rules and agree with each other.

Signing copies the buffered bytes into hashBytes and derives z from them, truncated to the bit length of the order. It then draws k, computes R from a padded scalar, takes r from R's x coordinate, builds a blinded inverse of k, and returns s = k^-1 (z + r·privateS) mod order. Verification decodes r and s, rejects values outside 1..order-1, and rejects any call where nothing was buffered. It then computes u1 = z·s^-1 and u2 = r·s^-1, multiplies both points, adds them, and compares the x coordinate of the sum with r.

The clearest inconsistency is empty input. Signing does not check bufferedLength at all. With nothing buffered, hashBytes has length zero and new BigInteger(1, hashBytes) is zero, so the shift amount is Math.max(0, 0 - order.bitLength()), which is 0, and z is 0. The result s = k^-1·r·privateS mod order is a perfectly good ECDSA signature over the hash value zero. Verifying the same empty input returns false at once, because of the length == 0 check. A caller doing sign-then-verify on an empty message gets a signature the provider itself rejects. I drop that early return. The same z computation already copes with an empty array, so both sides read empty input as z = 0.

That moves the zero scalar into verification. With z = 0, u1 is 0, and the code would call ECUtils.scalarMultiply with a zero scalar and pass the result to ECUtils.addPoints. The same thing already happens today for non-empty input whose value is a multiple of the order, for example a single zero byte. I do not want correctness to depend on how those helpers treat a zero scalar or the identity, which probably was never exercised. So when u1.signum() is zero, R' is simply u2Q. Otherwise u1G is computed and added as before. u2 cannot be zero: r and s^-1 both lie in 1..order-1, and the order of a usable curve is prime.

Working the empty case through the new lines: s = k^-1·r·d, so s^-1 = k·(r·d)^-1 and u2 = r·s^-1 = k·d^-1 mod order. Then u2·Q = k·d^-1·d·G = k·G = R, whose x coordinate reduced mod order is r, and verification returns true. Today the same call returns false right after decoding and the range checks, because of the length == 0 check.

The second problem in verification is the point at infinity. If u1·G and u2·Q cancel, the sum is the identity, and the standard says the signature is invalid. ECPoint.POINT_INFINITY has no affine coordinates, so getAffineX() returns null, and the following mod(order) throws a NullPointerException out of engineVerify. A caller of Signature.verify expects false for a bad signature, not an unchecked exception. I check Rprime.equals(ECPoint.POINT_INFINITY) before reading the coordinate and return false. ECPoint.equals treats the infinity constant by identity and any finite point compares unequal to it, so the check is exact for the standard representation. Probably ECUtils returns that constant for the identity. A regular ECPoint cannot carry null coordinates, so there is no other null-x case to cover.

On the signing side, ECDSA requires a fresh k whenever r or s is zero. Today neither is checked. If R.x happens to be a multiple of the order, r is 0 and the DER output carries INTEGER 0, which our own verifier rejects through its r <= 0 test. The same holds for s when z + r·privateS is a multiple of the order. The chance is about one in the order per signature, so it is purely a correctness gap, but the fix is cheap. I wrap the k-to-s computation in a loop that continues when r is zero and breaks only when s is non-zero.

I use while (true) with an explicit continue and break rather than a do-while. A do-while condition reading s would fail definite assignment after an early continue, and initialising r and s to dummy values would hide exactly the mistake the loop is there to prevent. With while (true), Java sees both variables assigned before the only break, so they are definitely assigned after the loop without placeholders.

z does not depend on k, so I compute it once before the loop instead of on every pass. The existing comment for z moves with it unchanged. The k draw, the padded scalar for R, and the blinded inverse stay exactly as they are, only indented into the loop, so each retry behaves like a fresh signing attempt with new k and new blind. The trailing comment saying the signature is the pair (r, s) stays true, since r and s are still the values encoded.

I considered rejecting empty input in signing too, which would also make the two sides agree. But NONEwithECDSA treats the buffered bytes as the hash value, zero is a legal value for that integer, and rejecting it would break callers who sign empty data today. Accepting it in verification is the change that matches the algorithm.

Nothing else a caller sees changes. The DER encoding, the exceptions for malformed signatures, the range checks on r and s, and the result for every input that previously verified are all untouched. Verification no longer dereferences u1G when u1 is zero, so that path only does one scalar multiplication. hashBytes is now always assigned from the buffered length, so its earlier null initialisation goes away.

A test should sign and verify an empty input and assert true, then do the same for a single zero byte, which also gives z = 0. It should also check that changing one byte still fails. Forcing the infinity case is easiest with a crafted signature and key pair. Short of that, a test can at least assert that verify returns false rather than throwing for tampered signatures over many random inputs. The retry on r or s being zero cannot practically be triggered with real curves. A toy curve with a small order would show it, if the test utilities allow building one.

@@ -105,38 +105,49 @@
 		System.arraycopy(buffer, 0, hashBytes, 0, bufferedLength);
 		bufferedLength = 0;
 
-		// Generate a random integer k in the range 1 < k < order
-		BigInteger k;
-		do {
-			k = new BigInteger(fieldSize, random);
-		} while(!(k.compareTo(order) < 0 && k.compareTo(BigInteger.ONE) > 0));
-
-		// R = k * G, with the scalar taken as k + order or k + 2 * order so that
-		// its bit length is the same for every k
-		BigInteger kScalar = k.add(order);
-		if (kScalar.bitLength() <= order.bitLength()) {
-			kScalar = kScalar.add(order);
-		}
-		ECPoint R = ECUtils.scalarMultiply(kScalar, generator, curve);
-
-		// r = R.x mod order
-		BigInteger r = R.getAffineX().mod(order);
-
 		// z = integer value of hash, cut to the bit length of the order
 		BigInteger z = new BigInteger(1, hashBytes).shiftRight(Math.max(0, hashBytes.length * 8 - order.bitLength()));
 
-		// k^-1 mod order, computed as (k * b)^-1 * b for a random b in 1 <= b < order
-		BigInteger blind;
-		do {
-			blind = new BigInteger(fieldSize, random);
-		} while(!(blind.compareTo(order) < 0 && blind.signum() > 0));
-		BigInteger kInverse = modInverse(k.multiply(blind).mod(order), order).multiply(blind).mod(order);
-
-		// zPlusRS = z + r * privateKeyInt
-		BigInteger zPlusRS = z.add(r.multiply(privateS));
-
-		// s = k^-1 * zPlusRS mod order
-		BigInteger s = kInverse.multiply(zPlusRS).mod(order);
+		// Repeat with a fresh k until neither r nor s is zero, as ECDSA requires
+		BigInteger r;
+		BigInteger s;
+		while (true) {
+			// Generate a random integer k in the range 1 < k < order
+			BigInteger k;
+			do {
+				k = new BigInteger(fieldSize, random);
+			} while(!(k.compareTo(order) < 0 && k.compareTo(BigInteger.ONE) > 0));
+
+			// R = k * G, with the scalar taken as k + order or k + 2 * order so that
+			// its bit length is the same for every k
+			BigInteger kScalar = k.add(order);
+			if (kScalar.bitLength() <= order.bitLength()) {
+				kScalar = kScalar.add(order);
+			}
+			ECPoint R = ECUtils.scalarMultiply(kScalar, generator, curve);
+
+			// r = R.x mod order
+			r = R.getAffineX().mod(order);
+			if (r.signum() == 0) {
+				continue;
+			}
+
+			// k^-1 mod order, computed as (k * b)^-1 * b for a random b in 1 <= b < order
+			BigInteger blind;
+			do {
+				blind = new BigInteger(fieldSize, random);
+			} while(!(blind.compareTo(order) < 0 && blind.signum() > 0));
+			BigInteger kInverse = modInverse(k.multiply(blind).mod(order), order).multiply(blind).mod(order);
+
+			// zPlusRS = z + r * privateKeyInt
+			BigInteger zPlusRS = z.add(r.multiply(privateS));
+
+			// s = k^-1 * zPlusRS mod order
+			s = kInverse.multiply(zPlusRS).mod(order);
+			if (s.signum() != 0) {
+				break;
+			}
+		}
 
 		// The signature is the pair (r, s)
 
@@ -206,11 +217,8 @@
 			return false;
 		}
 
-		byte[] hashBytes = null;
-
-		if (length == 0) {
-			return false;
-		}
+		// An empty message is signed as the hash value zero, so it is verified the same way
+		byte[] hashBytes;
 		
 		hashBytes = new byte[length];
 		System.arraycopy(buffer, 0, hashBytes, 0, length);
@@ -228,13 +236,22 @@
 		BigInteger u2 = r.multiply(sInverse).mod(order);
 
 		
-		ECPoint u1G = ECUtils.scalarMultiply(u1, generator, curve);
-		
 		ECPoint u2Q = ECUtils.scalarMultiply(u2, publicW, curve);
-		
-
-		// Compute R' = (u1 * G) + (u2 * Q)
-		ECPoint Rprime = ECUtils.addPoints(u1G, u2Q, curve);
+
+		// Compute R' = (u1 * G) + (u2 * Q); u1 is zero when z is a multiple of
+		// the order (for example an empty message), and then R' = u2 * Q
+		ECPoint Rprime;
+		if (u1.signum() == 0) {
+			Rprime = u2Q;
+		} else {
+			ECPoint u1G = ECUtils.scalarMultiply(u1, generator, curve);
+			Rprime = ECUtils.addPoints(u1G, u2Q, curve);
+		}
+
+		// R' must not be the point at infinity
+		if (Rprime.equals(ECPoint.POINT_INFINITY)) {
+			return false;
+		}
 
 		// r' = R'.x mod order
 		BigInteger rPrime = Rprime.getAffineX().mod(order);
